For tables with a composite primary key, the generated IndexedDB DAO has a generic `get(Object key)` method that is only a stub. It creates a completer and returns its future without ever calling JavaScript or completing it. Any Dart code that looks a record up through this generic method waits forever.

This method should actually load the record. It should accept the key values either in primary-key order or by property name, and then behave exactly like the existing composite-key single-record lookup. A key in any other shape should make the future fail with a clear message instead of hanging.

The generator counts primary keys early in render. It uses that count to name the single-record method: plain `get` for zero or one key, and `get<ClassName>` for two or more. In the composite case it later emits a second method, `get(Object key)`. That method only builds a `Completer`, returns `completer.future` and never touches `js.context`. Nothing ever completes that future.

So every generated DAO for a composite-key table has a public method that looks usable but never returns. Code written against the `DataAccess` base class probably calls `get` with a single key object. For these tables that call hangs quietly rather than failing. The comment above the block presents the method as the "keyed get", so it is meant to be a real entry point.

The working lookup already exists. `get<ClassName>` takes one `Object` parameter per key, in property order, and passes them to `loadRecord` together with the callback. The simplest correct behaviour is for `get(Object key)` to unpack the key and delegate to that method. This keeps the JS protocol unchanged: `loadRecord` gets the same arguments it gets today. Converting the result through `to<ClassName>`, and completing with null when the callback value is null, also stays in one place. I prefer this to generating a second `callMethod('loadRecord', ...)` block inside `get`, which would duplicate the callback handling and could drift from it.

A single `Object key` can reasonably arrive in two shapes. The first is a `List` of values in primary-key order, matching the order of the `get<ClassName>` parameters. The second is a `Map` keyed by the camel-case property names, the same names used as parameter names and as JsObject field names elsewhere in the generated class. I support both.

For the List case I require the length to equal the key count, so a short or long list cannot silently shift values. For the Map case I read each name directly. A missing entry becomes null, which Dart passes through to `loadRecord` just as a caller passing null to `get<ClassName>` would. Anything else throws an `ArgumentError`. The method is `async`, so the throw surfaces as a failed future, and the message lists the expected count and key names.

To generate this I need the camel-case key names in property order. I collect them into a `List<String>` in the loop that already counts primary keys, so the order matches the `get<ClassName>` parameter loop, which walks `getProperties()` the same way. That needs `java.util.List` and `java.util.ArrayList` imported. The expected-keys message joins the names with `String.join`. The block stays guarded by `primaryKeyCount > 1`, so tables with zero or one key produce exactly the same output as before. The comment above the block needs one more sentence to say what the method now does.

Take a table `order_item` with keys `order_id` and `item_id`, so `toClassName` gives `OrderItem` and the camel-case names are `orderId` and `itemId`. Today its `get(Object key)` body is a `Completer<OrderItem>` and `return completer.future;`, and `get([5, 7])` never resolves. With the new generator the body checks `key is List && key.length == 2` and returns `getOrderItem(key[0], key[1])`. Failing that, it checks `key is Map` and returns `getOrderItem(key['orderId'], key['itemId'])`. Otherwise it throws with the text "Expected a List of 2 key values or a Map keyed by orderId, itemId". So `get([5, 7])` and `get({'orderId': 5, 'itemId': 7})` both call `loadRecord` with 5, 7 and the callback.

A test should generate a composite-key table and check several things. The `get(Object key)` body should call `get<ClassName>` with `key[0]`, `key[1]` in property order. The Map branch should use the camel-case names in that same order. The length check should use the key count. For a three-key table, the output should contain `key[2]` and `key.length == 3`. For a single-key table, the output should contain no `get(Object key)` at all, which confirms that path is unchanged.

@@ -14,7 +14,9 @@
 import com.taltarex.generatorapp.shared.model.Table;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class IndexedDbDaoWriter
@@ -84,12 +86,16 @@
     // The count is used twice: for the name of the single-record method and to decide whether the
     // keyed get method is emitted.
     int primaryKeyCount = 0;
+    // The camel-case key names are kept in property order, so the keyed get method can map list
+    // positions and map entries onto the parameters of the single-record method.
+    List<String> primaryKeyNames = new ArrayList<String>();
     iterator = table.getProperties().iterator();
     while (iterator.hasNext())
     {
       Property property = (Property)iterator.next();
       if (property.isPrimaryKey()) {
         primaryKeyCount++;
+        primaryKeyNames.add(JavaEntityGenerator2.toCamelCase(property.getName()));
       }
     }
     
@@ -232,14 +238,29 @@
     builder.append("  }\n");
     builder.append("\n");
     // The keyed get method is emitted only for composite keys, because only then is the name "get"
-    // not already taken by the single-record method.
+    // not already taken by the single-record method. It delegates to that method, taking the key
+    // either as a List of values in property order or as a Map keyed by camel-case key names.
     if (primaryKeyCount > 1)
     {
       builder.append("  Future<").append(dartClassName(table.getName())).append("> get(Object key) async {\n");
       
-      builder.append("    Completer<").append(dartClassName(table.getName())).append("> completer = Completer<").append(dartClassName(table.getName())).append(">();\n");
-      
-      builder.append("    return completer.future;\n");
+      builder.append("    if (key is List && key.length == ").append(primaryKeyCount).append(") {\n");
+      builder.append("      return get").append(JavaEntityGenerator2.toClassName(table.getName())).append("(");
+      for (int i = 0; i < primaryKeyNames.size(); i++)
+      {
+        builder.append(i == 0 ? "" : ", ").append("key[").append(i).append("]");
+      }
+      builder.append(");\n");
+      builder.append("    }\n");
+      builder.append("    if (key is Map) {\n");
+      builder.append("      return get").append(JavaEntityGenerator2.toClassName(table.getName())).append("(");
+      for (int i = 0; i < primaryKeyNames.size(); i++)
+      {
+        builder.append(i == 0 ? "" : ", ").append("key['").append(primaryKeyNames.get(i)).append("']");
+      }
+      builder.append(");\n");
+      builder.append("    }\n");
+      builder.append("    throw ArgumentError('Expected a List of ").append(primaryKeyCount).append(" key values or a Map keyed by ").append(String.join(", ", primaryKeyNames)).append("');\n");
       builder.append("  }\n");
     }
     // update copies each property of the passed model onto a JsObject wrapper, then hands that
